The ability-test landing screen can start eligibility fetches that overlap or outlive the screen. Each new load replaces the stored subscription without cancelling the old one, so an earlier, slower response can overwrite a newer result. Tapping retry several times within the delay schedules several reloads. A retry that is still waiting when the screen closes starts a fetch after teardown, and nothing ever cancels it. The screen should show only the result of the latest fetch. Rapid retries should lead to a single reload, and no fetch should begin once the view model is cleared.

Today `loadCanAttempt` posts loading into `attemptState` and then assigns the result of `abilityTestRepository.canAttempt(...)` straight to `this.disposable`. Its own comment says that each call replaces the stored subscription. Whatever subscription was there before is simply dropped. It is never disposed, and its callbacks are still wired to `attemptState`. `onCleared` disposes only whatever the field holds at that moment. `retryLoad` posts loading and then asks `runAfterDelay` to call `loadCanAttempt` after the default delay of 1000 ms. Nothing tracks whether such a call is already waiting, and nothing tracks whether the view model has been cleared in the meantime.

Three weaknesses come out of this. The first is overlapping loads. Calling `loadCanAttempt` twice leaves two live requests, and whichever answers last decides what observers see, whether or not it is the newer one. The second is retries stacking up. Two taps on retry within a second schedule two delayed loads, and so two requests. The third is work after teardown. If the user taps retry and leaves the screen before the delay ends, `onCleared` runs first. The delayed callback then starts a fresh subscription that is stored in a field nobody will ever dispose. Until the response arrives, the lambdas keep the view model, and with it the `context`, reachable.

Take a concrete case. The user taps retry twice, 300 ms apart, and the first request fails while the second succeeds. If the failure comes back after the success, `attemptState` ends on the error `Resource`, even though a good answer arrived. Under the new behaviour the second tap only reposts loading, because a reload is already pending. One request goes out, and its answer is what observers see. Now take the case where the user taps retry and closes the screen 500 ms later. Today `canAttempt` is still invoked about 500 ms after `onCleared`. With the change, the delayed callback reaches `loadCanAttempt`, which sees that the view model is cleared and returns before touching the repository.

For overlapping loads, the fix that fits the existing design is to dispose the held subscription before storing the new one. The file already treats `disposable` as the single handle for the eligibility fetch, and `onCleared` already relies on it. Disposing it on replacement makes "only the latest fetch counts" true by construction. I could instead tag each callback with a generation number and ignore stale answers. That would keep abandoned requests running for nothing and adds bookkeeping the class has no other use for. I am assuming that disposing the handle returned by the repository suppresses its callbacks, which is how an Rx-backed call normally behaves. The repository's implementation still has to be checked to confirm it.

For stacked retries, I add a `retryPending` flag. It is set when a delayed reload is scheduled and cleared at the start of the delayed callback. A second `retryLoad` while it is set still posts loading, so the screen reacts immediately. It does not schedule another callback. Dispose-on-replace alone would already keep only the last fetch alive, but each extra tap would still fire a request that gets cancelled straight away. Coalescing avoids that waste and keeps the behaviour simple to state.

For teardown, `runAfterDelay` gives back nothing I can cancel, so I cannot unschedule the callback. Instead a `cleared` flag is set in `onCleared`, and `loadCanAttempt` returns at once when it is set. Putting the check in `loadCanAttempt` covers the delayed retry and any late direct call alike. `onCleared` also nulls the field after disposing, so nothing holds a dead handle. All of these flags are read and written on the main thread. `setValue` already requires that, and the delayed callback probably runs on the main looper too, so plain booleans are enough.

`checkCanAttempt` stays as it is. Its request is a one-shot user action whose result the caller's callback consumes, and it is not part of the stored subscription. Guarding it would be a different change. The public methods, the LiveData getters and the constructor keep their signatures, so the factory and the activity continue to work unchanged. The file header and the comments inside `loadCanAttempt` and on `retryLoad` have to be updated. They currently describe the stored subscription as simply replaced and the retry as always scheduling, and both statements would become false.

There are some edge cases. A retry during a normal `loadCanAttempt` in flight still schedules one delayed reload. When that reload runs, it disposes the in-flight request and starts a new one, so only the newer answer lands. After the delayed callback resets `retryPending`, a later retry can schedule again as usual. `loadCanAttempt` after clearing now posts nothing at all, not even loading. That is harmless, since no observer remains.

A test should use a fake repository that counts `canAttempt` calls and returns disposables it can inspect. Three cases need pinning down. A second `loadCanAttempt` disposes the first handle. Two `retryLoad` calls before the delay elapses produce exactly one `canAttempt` call, while `attemptState` shows loading after each. Calling `onCleared` between `retryLoad` and the end of the delay leaves the call count unchanged. Running the main looper forward, for example under Robolectric, drives the delayed callback deterministically.

@@ -5,7 +5,8 @@
  * reruns that fetch after a delay. checkCanAttempt asks the repository to create an attempt, shows
  * canAttemptState while the request is in flight, hands the new Attempt to the caller's callback
  * and logs the start to analytics whichever way the request ends. onCleared disposes the
- * subscription kept from the latest loadCanAttempt.
+ * subscription kept from the latest loadCanAttempt and stops a reload that retryLoad has
+ * scheduled but not yet run from starting a fetch.
  */
 package com.calvaria.feat_ability_test_landing_page;
 
@@ -35,6 +36,18 @@
   public static final Companion companion = new Companion(null);
 
   private Disposable disposable;
+
+  /**
+   * Set once onCleared has run; a reload scheduled by retryLoad that fires afterwards must not
+   * start a new fetch that nothing would dispose.
+   */
+  private boolean cleared;
+
+  /**
+   * True while a reload from retryLoad is waiting for its delay, so repeated retries share one
+   * scheduled fetch.
+   */
+  private boolean retryPending;
 
   private final Context context;
 
@@ -76,11 +89,13 @@
   @Override
   protected void onCleared() {
     super.onCleared();
+    this.cleared = true;
     Disposable disposable;
     // The field is null until loadCanAttempt has run, so this check avoids disposing nothing when
     // the screen is cleared first.
     if((disposable = this.disposable) != null)  {
       disposable.dispose();
+      this.disposable = null;
     }
   }
 
@@ -122,11 +137,20 @@
   }
 
   public final void loadCanAttempt() {
+    // Once the view model is cleared nothing would dispose a new subscription, so no fetch starts.
+    if(this.cleared)  {
+      return;
+    }
     // Loading is posted first so observers see a pending state before either repository callback
     // fires.
     this.attemptState.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
-    // Only this subscription is kept, and each call replaces the stored one, so onCleared disposes
-    // the most recent fetch.
+    // Only one subscription is kept: the previous fetch is disposed before a new one replaces it,
+    // so a slower earlier response cannot overwrite the newer result, and onCleared disposes the
+    // most recent fetch.
+    Disposable previous;
+    if((previous = this.disposable) != null)  {
+      previous.dispose();
+    }
     this.disposable = this.abilityTestRepository.canAttempt((CanAttempt canAttempt) -> {
       getAttemptState().setValue(Resource.factory.success(canAttempt));
       return Unit.INSTANCE;
@@ -146,13 +170,22 @@
 
   /**
    * Observers see loading at once, but the repository call starts only when the delayed callback
-   * runs loadCanAttempt, which posts loading again.
+   * runs loadCanAttempt, which posts loading again. Calls made while a reload is still waiting
+   * share that one reload, and a reload that fires after onCleared starts no fetch.
    */
   public final void retryLoad() {
     this.attemptState.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
+    // A reload already waiting for its delay will fetch anyway, so another retry only reposts
+    // loading.
+    if(this.retryPending)  {
+      return;
+    }
+    this.retryPending = true;
     // Mask 1 replaces the 0 with runAfterDelay's default delay of 1000 ms, so the reload runs
     // later instead of inline.
     AndroidExtensionsKt.runAfterDelay$default(0L, () -> {
+      this.retryPending = false;
+      // The screen may be gone when the delay ends; loadCanAttempt then does nothing.
       loadCanAttempt();
       return Unit.INSTANCE;
     }, 1, null);
